A rule view describes its tree type, superior node type and subordinate node type each as three loose fields: id, code and name. The only way to point a rule at another type is three separate setter calls. If a caller updates the id and forgets the code or name, the view quietly pairs a new id with an old code or name, and every screen or export built from it shows a mismatched type. Callers need a one-step way to replace a whole type description, so id, code and name always come from the same type.

Each of the three type references in this view object is stored as three unrelated strings. For the tree type these are treeTypeId, treeTypeCode and treeTypeName, and the same pattern holds for the superior and subordinate node types. Every field has its own one-argument setter, and each setter touches only its own field. The comment in getTreeTypeId says so and tells callers to set all three from one tree type. The comment in getSuperiorNodeTypeId says the three superior fields "must be filled together".

The weak spot is that the class only states this rule in a comment. The rule is not a technicality. The id is what the rule logically refers to, while the code and name are what people read. Take a rule whose tree type is id "T1", code "ADMIN", name "行政". If a caller re-points it by calling only setTreeTypeId("T2"), getTreeTypeId returns "T2", but getTreeTypeCode still returns "ADMIN" and getTreeTypeName still returns "行政". Nothing fails. The object simply describes a type that does not exist, and the error only shows up far away when someone notices a label that does not match the data behind it. The superior and subordinate node types can drift the same way.

What this class can do is make the correct usage the easy one: a single call per type reference that takes id, code and name together and assigns all three. A caller who uses it cannot forget a field, because the compiler asks for all three arguments. With setTreeType("T2", "FIN", "财务") the example rule ends up with id "T2", code "FIN", name "财务", all from one type.

I considered two other approaches the code seems to suggest. One is to have setTreeTypeId clear the code and name whenever the id changes, which forces callers to refill them. That changes what today's one-field setters do. It also breaks any caller that sets code or name before id, which is a perfectly valid order now, since the fields are independent. Serialization frameworks and bean-copy utilities also set properties in whatever order they like, so a clearing setter could erase values they have just written. I reject that.

The other approach is to validate consistency, for example checking that the code matches the id. That is impossible here: this view has no lookup from ids to codes and names, and it should not get one.

So the existing one-argument setters stay exactly as they are, and three new methods are added beside them: setTreeType, setSuperiorNodeType and setSubordinateNodeType. Each takes an id, a code and a name, in the same order the fields are declared. Each delegates to the existing single-field setters instead of writing the fields directly. That way, if a subclass overrides one of the single setters, for instance to trim or normalise a value, the combined call still goes through that logic. It also keeps one place per field where the field is written.

I want to make sure the new methods do not disturb property-based tooling. JavaBeans introspection treats only one-argument set methods, and two-argument indexed setters whose first argument is an int, as property setters, so a three-argument setTreeType does not introduce a phantom "treeType" property. Mapping and JSON libraries in common use probably follow the same convention and ignore multi-argument setters. The set of readable and writable properties therefore stays what it is today. The serialVersionUID stays put and no field is added, so the serialized form is unchanged and instances saved earlier still load.

Nulls need a decision. The single setters accept null freely, and the getCode comment says nothing in the class requires values to be non-null. The combined setters pass arguments through unchanged. That gives callers a natural way to clear a whole reference: setSubordinateNodeType(null, null, null) empties all three fields at once, which is also the consistent way to detach a rule from a type. Rejecting nulls would be a new policy this class has never had, and it would be exactly the kind of generic guard that does not belong in this fix.

The subordinate comment also points out that nothing stops superior and subordinate from naming the same type. I leave that alone on purpose. A rule that places a node type under the same node type, such as department under department, is probably a legitimate organisational structure. Forbidding it is a business decision for whoever stores rules, not for a view object. The combined setters should not compare the superior and subordinate references.

The comments also need correcting. The note in getTreeTypeId that "each setter changes only its own field, so set all three from one tree type" becomes misleading once there is a setter that changes three fields. It will say that the single-field setters change only their own field and that setTreeType sets all three in one call. The superior comment will say that setSuperiorNodeType fills the three fields together, replacing the bare instruction that they must be filled together. The subordinate comment will mention setSubordinateNodeType while keeping its remark about superior and subordinate possibly naming the same type. The Javadoc of each new method follows the file's bilingual pattern, with a Chinese summary line and one @param per argument, and adds a line explaining why the combined call exists.

For tests, I would pin down that each combined setter writes exactly its three fields and nothing else. After setSuperiorNodeType("S1", "DEPT", "部门"), the superior getters return those three values, while the tree type and subordinate getters, and id, code, name and description, keep what they had. A second case should overwrite an existing reference and check that no old code or name survives, which is exactly the failure seen with the single-field setter path. A third should pass three nulls and expect all three getters to return null. Finally, a round trip through Java serialization of a populated object should still return equal field values, confirming the stored form has not moved.

@@ -133,8 +133,9 @@
 	 * @return 组织架构树类型标识
 	 */
 	public String getTreeTypeId() {
-		// Tree type id, code and name are separate copies with no link between them. Each setter
-		// changes only its own field, so set all three from one tree type.
+		// Tree type id, code and name are separate copies with no link between them. Each
+		// single-field setter changes only its own field; setTreeType sets all three in one call
+		// so they always come from one tree type.
 		return treeTypeId;
 	}
 
@@ -179,12 +180,25 @@
 	}
 
 	/**
+	 * 设置 组织架构树类型 (标识、编码、名称一并设置)
+	 * 避免只更新标识而编码、名称仍指向原来的树类型
+	 * @param treeTypeId 组织架构树类型标识
+	 * @param treeTypeCode 组织架构树类型编码
+	 * @param treeTypeName 组织架构树类型名称
+	 */
+	public void setTreeType(String treeTypeId, String treeTypeCode, String treeTypeName) {
+		setTreeTypeId(treeTypeId);
+		setTreeTypeCode(treeTypeCode);
+		setTreeTypeName(treeTypeName);
+	}
+
+	/**
 	 * 获取 上级元素类型标识 上级元素类型标识
 	 * @return 上级元素类型标识
 	 */
 	public String getSuperiorNodeTypeId() {
-		// The superior node type id, code and name follow the same rule and must be filled
-		// together to describe one type.
+		// The superior node type id, code and name follow the same rule; setSuperiorNodeType
+		// fills all three together so they describe one type.
 		return superiorNodeTypeId;
 	}
 
@@ -229,12 +243,27 @@
 	}
 
 	/**
+	 * 设置 上级元素类型 (标识、编码、名称一并设置)
+	 * 避免只更新标识而编码、名称仍指向原来的元素类型
+	 * @param superiorNodeTypeId 上级元素类型标识
+	 * @param superiorNodeTypeCode 上级元素类型编码
+	 * @param superiorNodeTypeName 上级元素类型名称
+	 */
+	public void setSuperiorNodeType(String superiorNodeTypeId, String superiorNodeTypeCode,
+			String superiorNodeTypeName) {
+		setSuperiorNodeTypeId(superiorNodeTypeId);
+		setSuperiorNodeTypeCode(superiorNodeTypeCode);
+		setSuperiorNodeTypeName(superiorNodeTypeName);
+	}
+
+	/**
 	 * 获取 下级元素类型标识 下级元素类型标识
 	 * @return 下级元素类型标识
 	 */
 	public String getSubordinateNodeTypeId() {
-		// The subordinate node type fields are likewise unchecked. Nothing here stops superior and
-		// subordinate from naming the same type, or forces them to differ.
+		// The subordinate node type fields are likewise unchecked; setSubordinateNodeType fills
+		// its id, code and name together. Nothing here stops superior and subordinate from naming
+		// the same type, or forces them to differ.
 		return subordinateNodeTypeId;
 	}
 
@@ -279,6 +308,20 @@
 	}
 
 	/**
+	 * 设置 下级元素类型 (标识、编码、名称一并设置)
+	 * 避免只更新标识而编码、名称仍指向原来的元素类型
+	 * @param subordinateNodeTypeId 下级元素类型标识
+	 * @param subordinateNodeTypeCode 下级元素类型编码
+	 * @param subordinateNodeTypeName 下级元素类型名称
+	 */
+	public void setSubordinateNodeType(String subordinateNodeTypeId, String subordinateNodeTypeCode,
+			String subordinateNodeTypeName) {
+		setSubordinateNodeTypeId(subordinateNodeTypeId);
+		setSubordinateNodeTypeCode(subordinateNodeTypeCode);
+		setSubordinateNodeTypeName(subordinateNodeTypeName);
+	}
+
+	/**
 	 * 获取 规则说明 规则说明
 	 * @return 规则说明
 	 */
